Each forwarding listener decides what to drop only through checks it shares with every other listener. Kind 0 drops names outside the options' allowed set, and other kinds drop names found in the global event set. There is no way to silence a particular event name for one listener without changing those shared sets, which would affect every other consumer. Listeners should optionally accept their own set of event names to drop in both kinds. Existing construction with just a kind and a target must behave exactly as today.

Today `onEvent` has two paths. For kind 0 it checks the incoming `value` against `options.allowedEvents`. If the name is there, it maps the name through `NameMapper.filter` and sends a bundle with the key "events" and code 2. For any other kind it requires a non-null `eventName`, skips names contained in `EventSets.EVENTS`, and sends the name, timestamp and params with code 3 to the `ProtoDelegate`'s delegate. Both gates read state owned by someone else: the service options or a global set. A listener has no say of its own about which names pass.

That is the gap. If one forwarding path should stop sending a noisy or duplicated event name, the only levers are the allowed set in `ServiceOptions` or `EventSets.EVENTS`. Those are shared, so touching them silences the name everywhere. What I want is a per-listener suppression set, supplied at construction and checked in addition to the existing gate on each path.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null set. The program already builds `new EventForwardingListener(19, false)`, and that call has to compile and behave the same. A null set becomes `Collections.emptySet()`, so the field is never null and the checks need no null branch. A non-null set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. The caller can then change its own collection later without changing what an already-built listener drops, and the public final field cannot be used to mutate the listener either. The field is public to match `kind` and `target`.

I also considered putting the suppression set on `ServiceOptions` or beside `ProtoDelegate.delegate`. But that only covers one kind each, and it means changing types this class merely consumes. The listener is the thing that knows which path it forwards on, so the set belongs here.

On the kind 0 path I check suppression against the name the caller passed, before `NameMapper.filter` runs. The suppression set then speaks the same vocabulary as `allowedEvents`, and the caller never needs to know what the mapper turns a name into. On the default path I check `actual_name`, which is the name that would be forwarded. The `eventName != null` gate stays where it is. Suppression only ever removes sends; it never adds one, changes a bundle key, or changes a send code, so nothing downstream sees a different format. A null `value` is only suppressed if the caller put null into the set, which `HashSet` permits. That seems the least surprising behaviour.

For example, take kind 1 with a set holding "screen_view", a non-null `eventName`, and `value` "screen_view" not in `EventSets.EVENTS`. Today the delegate receives `send(3, …)` with name "screen_view". After the change nothing is sent. With kind 0, `allowedEvents` containing "app_open" and a suppression set also containing "app_open", today `send(2, …)` fires with "events" set to the mapped name. Afterwards the call returns without sending. With the two-argument constructor both cases behave exactly as now, because the set is empty.

Besides the field, constructors and the two conditions, the class header comment and the kind 0 inline comment describe what gets dropped, so both need to mention the per-listener set. The imports need `Collections` and `Set`. Tests should pin down several things. The two-argument constructor forwards exactly as before on both paths. A suppressed name is dropped on kind 0 even when allowed, and on other kinds even when not in the global set. Mutating the caller's set after construction has no effect. A null set suppresses nothing.

@@ -2,21 +2,37 @@
  * Forwards an event callback to one of two senders, chosen by kind. Kind 0 treats the target as
  * ServiceOptions and sends an allowed event name with code 2. Any other kind treats the target as
  * a ProtoDelegate and sends an event outside EventSets.EVENTS with code 3, together with its
- * timestamp and params.
+ * timestamp and params. A listener may also be given its own set of event names to suppress,
+ * which are dropped on either path in addition to the checks above.
  */
 package com.android.launcher3;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class EventForwardingListener implements EventCallback {
     public final int kind;
     public final Object target;
+    /** Event names this listener drops on top of the checks of its kind; never null. */
+    public final Set<String> suppressedEvents;
 
     public EventForwardingListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that additionally drops every event whose name is in
+     * {@code suppressedEvents}. The set is copied; a null set suppresses nothing.
+     */
+    public EventForwardingListener(int kind, Object target, Set<String> suppressedEvents) {
         this.kind = kind;
         this.target = target;
+        this.suppressedEvents = suppressedEvents == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(suppressedEvents));
     }
 
     @Override
@@ -26,8 +42,10 @@
             case 0:
                 ServiceOptions options = (ServiceOptions) obj;
                 String key = value;
-                // Event names outside the allowed set are dropped without notice.
-                if (((HashSet) options.allowedEvents).contains(key)) {
+                // Event names outside the allowed set, or suppressed by this listener, are
+                // dropped without notice.
+                if (((HashSet) options.allowedEvents).contains(key)
+                        && !suppressedEvents.contains(key)) {
                     Bundle options2 = new Bundle();
                     EventSet set = EventSets.EVENTS;
                     // The name is passed through the parameter key and value tables, and a null
@@ -46,7 +64,8 @@
                 // A null eventName drops the event; otherwise the forwarded name comes from value.
                 if (name != null) {
                     String actual_name = value;
-                    if (!EventSets.EVENTS.contains(actual_name)) {
+                    if (!EventSets.EVENTS.contains(actual_name)
+                            && !suppressedEvents.contains(actual_name)) {
                         Bundle options2 = new Bundle();
                         options2.putString("name", actual_name);
                         options2.putLong("timestampInMillis", timestamp);
